GsonRequest carries the same work twice and buries its intent in nested checks. Turning response bytes into text is written out once for successful answers and again for error bodies, each with its own handling of missing data and its own fallback charset, so a correction to one can easily miss the other. Building the headers and reacting to a forced update also mix several lookups and null checks into one method each. Please make decoding a single rule and let these methods read as short steps. Headers, parsed results, error responses and callback order must stay exactly as they are.

The need here is structural. The class has one job, carrying JSON out and back, and the rule for turning received bytes into text is at the heart of it. That rule exists twice. buildErrorResponse checks that the response and its data are present, then builds a String with HttpHeaderParser.parseCharset and a "UTF-8" default. parseNetworkResponse does the same with a conditional expression that gives empty text when the data is null. Both are right today, but nothing holds them together.

The risk is drift. If someone changes the fallback charset or the way missing data is treated on the success side, an error body from the same server keeps following the old rule. That would be hard to notice, because buildErrorResponse swallows what it cannot read and returns a blank ErrorResponse, so a wrongly decoded error looks like an error without details.

So I want one private static method, decodeText, that takes a NetworkResponse and returns its text. Absent data becomes the empty string, and otherwise the charset from the headers applies with UTF-8 as the default. It declares UnsupportedEncodingException instead of handling it, because its two users want different things from that failure: buildErrorResponse falls back to a blank object, while parseNetworkResponse already decodes inside a try of its own.

I consider going one step further and sharing decoding and Gson parsing together. That does not fit. The success path has to go through parseJson, which subclasses override; BrandConfigRequest, for one, calls super.parseJson and then works on the result. Error bodies must not pass through that hook, since they are always read as ErrorResponse. Text is the last point the two paths have in common, so the shared part stops there.

With decodeText in place, buildErrorResponse no longer needs a local that starts as null, may be assigned, and is set back to null in the catch. It tries to read the body, returns the object if Gson produces one, and in every other case reaches a single return of new ErrorResponse(). The catch block becomes empty apart from a comment saying why, which is honest: there is nothing to do there except fall through.

A few inputs check this. With a null networkResponse, the present code skips the whole block, errorResponse stays null, and the caller gets a new ErrorResponse, which the method's comment describes as code 0. In the new form decodeText returns "", GSON.fromJson returns null for empty text, and the same new ErrorResponse comes back. Null data takes the same route. A zero-length array already becomes "" today and ends in the same place both before and after.

For unreadable bodies, take the text <html>. Gson finds a string where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today the catch resets the local to null and the final conditional creates a blank object; afterwards the catch does nothing and the last return creates it. A Content-Type of application/json; charset=foo makes the String constructor throw UnsupportedEncodingException, and that follows the same path in both forms. A well-formed error object is returned as parsed either way.

This method deserves the care because much of the program leans on it. The view models for payment and for email and phone verification use it to read failures, MenuCoreModule compares the resulting code with TERMS_UPDATE_CODE, and a login test reads the infoMessage title from it. Its name, its parameter, its static access and its promise never to return null therefore all stay, and it still declares no checked exception.

On the success side the change is small. parseNetworkResponse keeps its local json and fills it from decodeText. For null data json is "" today and will be "" afterwards, so parseJson receives the same argument. For the bytes of {} with no charset in the headers, both forms decode as UTF-8 and pass on {}. The one new tolerance is that decodeText accepts a null response, which buildErrorResponse needs. On the success path Volley supplies a real response, so that branch does not come into play there.

getHeaders has a different sort of clutter. It creates the map, fetches a token and tests it in two ways, fetches the core module and tests that in two ways, and only then reaches the app version. I move the token part into putAuthorization and the language part into putMenuLanguage, so the method reads as an ordered list of what a request carries. The order matters, because the caller's own headers have to be applied after the built-in ones in order to replace them. The two calls stand exactly where the inline blocks stand, and the token is still looked up on each call to getHeaders.

There is a tempting shortcut that I reject: one helper that puts a key only when its value is not null, used for every header. Today a selected language whose getCode returns null still puts HEADER_ACCEPT_LANGUAGE into the map with a null value, and Utils.getAppVersion is put without any test. A general skip on null would quietly alter those cases. Whether they ever occur I would have to check, but a tidy-up should not decide it. Both new methods therefore keep the present conditions word for word. With a token value of abc, the header is still AUTHORIZATION_PREFIX followed by abc; with a null token there is still no built-in entry.

deliverError mixes a question with an action. The question is whether the error has a networkResponse whose statusCode equals STATUS_UPDATE_REQUIRED; the action is to find a ForceUpdateCallback through the core module and call it. I separate them into isUpdateRequired and showForceUpdate. For a timeout with no networkResponse, the present condition is false and only super.deliverError runs, and the same holds afterwards. For the update status with a callback registered, showForceUpdate runs first and super.deliverError second, as now. With no core module or no callback, the prompt is skipped and the error still goes on to the listener.

Both putMenuLanguage and showForceUpdate begin with MenuCoreModule.get() and a null check. I leave that small overlap. Java's Optional could hide it, but on Android it depends on the minimum API level or on desugaring, and it would add more machinery than it saves. All the new methods are private, so the many subclasses gain nothing to override and cannot collide with them. The opening comment also needs a small adjustment, since it should say that error bodies share the decoding as well as the GSON instance.

Tests should pin the behaviour that has to survive. For buildErrorResponse that means a null response, null data, empty data, malformed text and an unknown charset, each giving a fresh blank object, plus one body with non-ASCII text in a declared charset such as ISO-8859-1. Reading that same body through parseNetworkResponse shows that both sides decode alike. For headers, a caller-supplied Authorization must still win over the token. For deliverError, a recording callback and listener should show the prompt first and the error second, and an error without a networkResponse should reach only the listener.

@@ -3,8 +3,8 @@
  * retries, and getHeaders and getBody build the outgoing request on each send.
  * parseNetworkResponse decodes the bytes on a Volley worker thread and hands the text to
  * parseJson, which subclasses such as GetHomeConfigRequest override. deliverResponse or
- * deliverError then passes the result on to the listeners. The shared GSON also decodes error
- * bodies in buildErrorResponse.
+ * deliverError then passes the result on to the listeners. Error bodies go through the same
+ * decodeText and the same shared GSON in buildErrorResponse.
  */
 package com.dorrifen.sdk.modules.volley.comrequests;
 
@@ -105,19 +105,27 @@
      * Reads the server's error body; an empty or unreadable body gives an ErrorResponse with code 0.
      */
     public static ErrorResponse buildErrorResponse(NetworkResponse networkResponse) {
-        // This stays null when the response or its data is absent, and Gson returns null for empty
-        // text. All these cases end in the new ErrorResponse below.
-        ErrorResponse errorResponse = null;
-        if (networkResponse != null && networkResponse.data != null) {
-            try {
-                String json = new String(networkResponse.data,
-                        HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-                errorResponse = GSON.fromJson(json, ErrorResponse.class);
-            } catch (UnsupportedEncodingException | JsonParseException e) {
-                errorResponse = null;
+        try {
+            // Gson returns null for empty text, which is also what a missing body decodes to.
+            ErrorResponse errorResponse = GSON.fromJson(decodeText(networkResponse), ErrorResponse.class);
+            if (errorResponse != null) {
+                return errorResponse;
             }
-        }
-        return errorResponse != null ? errorResponse : new ErrorResponse();
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // An unreadable body is answered like a missing one, just below.
+        }
+        return new ErrorResponse();
+    }
+
+    /**
+     * Decodes a response's bytes with the charset its headers name, or UTF-8 when they name none.
+     * Missing data is treated as empty text rather than a failure.
+     */
+    private static String decodeText(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
     @Override
@@ -125,15 +133,8 @@
         // A fresh map is built on every call, since Volley asks for headers on each send. The
         // token is read at that moment, so a sign-in between queuing and sending is picked up.
         Map<String, String> requestHeaders = new HashMap<>();
-        Token token = CustomerModule.getInstance(context).getToken();
-        if (token != null && token.getValue() != null) {
-            requestHeaders.put(NetworkConstants.HEADER_AUTHORIZATION_KEY, NetworkConstants.AUTHORIZATION_PREFIX + token.getValue());
-        }
-        // The menu language the customer chose; the server answers menus in it.
-        MenuCoreModule core = MenuCoreModule.get();
-        if (core != null && core.getSelectedMenulanguage() != null) {
-            requestHeaders.put(NetworkConstants.HEADER_ACCEPT_LANGUAGE, core.getSelectedMenulanguage().getCode());
-        }
+        putAuthorization(requestHeaders);
+        putMenuLanguage(requestHeaders);
         requestHeaders.put(NetworkConstants.HEADER_APP_VERSION_KEY, Utils.getAppVersion(context));
         // Caller headers go in last and replace any built-in value with the same key,
         // Authorization included.
@@ -143,6 +144,26 @@
         return requestHeaders;
     }
 
+    /**
+     * Adds the signed-in customer's token, or nothing when there is none.
+     */
+    private void putAuthorization(Map<String, String> requestHeaders) {
+        Token token = CustomerModule.getInstance(context).getToken();
+        if (token != null && token.getValue() != null) {
+            requestHeaders.put(NetworkConstants.HEADER_AUTHORIZATION_KEY, NetworkConstants.AUTHORIZATION_PREFIX + token.getValue());
+        }
+    }
+
+    /**
+     * Adds the menu language the customer chose; the server answers menus in it.
+     */
+    private static void putMenuLanguage(Map<String, String> requestHeaders) {
+        MenuCoreModule core = MenuCoreModule.get();
+        if (core != null && core.getSelectedMenulanguage() != null) {
+            requestHeaders.put(NetworkConstants.HEADER_ACCEPT_LANGUAGE, core.getSelectedMenulanguage().getCode());
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
@@ -157,10 +178,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Missing data is treated as empty text, which parseJson turns into null rather than a
-            // failure.
-            String json = response.data == null ? ""
-                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = decodeText(response);
             // Cache headers are still parsed, but setShouldCache(false) keeps the entry out of the
             // disk cache.
             return Response.success(parseJson(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -188,18 +206,31 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Errors that carry no networkResponse skip this check; only the update-required status
-        // reaches the callback.
-        if (error.networkResponse != null && error.networkResponse.statusCode == NetworkConstants.STATUS_UPDATE_REQUIRED) {
-            MenuCoreModule core = MenuCoreModule.get();
-            ForceUpdateCallback forceUpdateCallback = core != null ? core.getForceUpdateCallback() : null;
-            if (forceUpdateCallback != null) {
-                forceUpdateCallback.showForceUpdate();
-            }
+        if (isUpdateRequired(error)) {
+            showForceUpdate();
         }
         // The error listener still runs after the callback, so a caller sees both the update
         // prompt and its own error.
         super.deliverError(error);
+    }
+
+    /**
+     * True only for the update-required status; an error without a networkResponse never has it.
+     */
+    private static boolean isUpdateRequired(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == NetworkConstants.STATUS_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Calls the registered ForceUpdateCallback, or does nothing when there is none.
+     */
+    private static void showForceUpdate() {
+        MenuCoreModule core = MenuCoreModule.get();
+        ForceUpdateCallback forceUpdateCallback = core != null ? core.getForceUpdateCallback() : null;
+        if (forceUpdateCallback != null) {
+            forceUpdateCallback.showForceUpdate();
+        }
     }
 
     @Override
